The search history list loses track of its rows when its data changes. Each reload resets the whole list, so someone scrolled down sees the rows shift when a new word arrives. A finished delete takes away whatever row sits at the old position, so after a reload or a second delete in between, the wrong word can vanish. A reload should leave the reader where they are, and still show the newest word to someone at the top. A finished delete should only ever remove the word that was swiped.

The history list changes in three ways: setHistoryData fills it, deleteItemComplete takes one row out, and showCleanCompleteList empties it. Each goes straight to the adapter and then refreshes the empty view. Two of them end in notifyDataSetChanged, and the third trusts a bare integer. Both habits cause trouble once updates overlap, and the header comment says a SearchWordEvent can reload the list after the first load.

The reload first. setHistoryData clears the adapter, appends the new data and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it cannot know that the row on screen is the same word as before, one place lower. It keeps its place by position. If the reader has row 10 at the top of the screen and one word arrives at the front, position 10 now holds what was row 9, and the text moves under the reader's eyes.

The delete is the more serious half. The menu listener reads the entry at adapterPosition and passes both to the presenter, but only the position returns in deleteItemComplete. That method calls remove(adapterPosition) without asking what now stands there. It is correct only if nothing changed between the request and the completion. If the presenter answers synchronously that always holds; if it works in the background, which I still have to check, it does not. The fragment should not depend on the answer.

Take the rows apple, book, cat, desk. The user swipes book at position 1, and before the completion arrives a reload puts echo in front, giving echo, apple, book, cat, desk. Under the present lines deleteItemComplete(1) removes apple, and book stays on screen although it is the one deleted. With the entry remembered, position 1 no longer matches book, the search finds it at 2, and that row goes.

A reload is not even needed. From the same four rows, the user swipes book at 1 and cat at 2 in quick succession. The first completion leaves apple, cat, desk. The second arrives with 2, and today that removes desk. Under the new lines the entry kept for 2 is cat, which is found at 1, so apple and desk remain.

So the fragment needs to remember which entry each requested position stood for. I keep that in a map from position to entry, filled just before the presenter call so that a synchronous completion finds it too. The presenter call and the view interface keep their shape, which matters because only this file should change. Having the presenter hand the entry back would be neater, but it would touch the interface and the presenter for something the fragment can settle alone.

A map rather than a queue is deliberate. The regions I am working in show no callback for a failed delete, so a record may never be consumed. In a queue, such a leftover would be matched first by a later delete at the same position and could remove the wrong row. In the map the newer request overwrites it. The price is a rare case: two different entries in flight from the same position leave one deleted row on screen until the next reload. A lingering row is milder than a vanished one, and a completion with no record removes nothing for the same reason.

Entries are compared by words, the field a tap already uses to open the details page. A reload probably delivers fresh bean objects, so comparing instances would miss them. The history probably holds each word once, but if a word appears twice, checking the original position before searching the rest picks the right copy whenever nothing has moved. The position is checked against the row range first, so an entry whose words are null cannot match a row that does not exist.

For the reload I use DiffUtil, which comes with the recyclerview library the file already imports. Restoring a saved scroll offset after notifyDataSetChanged would be shorter, but an offset is again only a position, and it goes wrong as soon as rows are inserted above it. Described as inserts and removals, the update lets the layout manager follow the row itself.

Move detection stays off. When an old word is searched again it probably jumps to the front, and reported as a move the list might follow it if it happened to be the row holding the reader's place. As a removal and an insertion, the rows around it stay put. It also spares DiffUtil a pass. The comparison runs on the calling thread, which should be fine for a history of ordinary length but is worth a look if histories grow very long.

Following rows has one side effect that needs handling. If the reader is at the very top and echo is inserted at 0, the list keeps apple in place and echo lands just above the visible area, so the new word seems not to have arrived. I therefore note before the update whether the first row is fully visible, and if so scroll to 0 afterwards. A list not yet laid out reports no visible row and counts as being at the top, which suits the first load.

Kept rows should still be bound again, as they are today after notifyDataSetChanged. Skipping rows that look equal is tempting, but if the data layer reuses and alters its bean objects, old and new would be one instance and a changed row would stay stale. So contents always count as changed, and a non-null payload lets the default animator reuse the same row view instead of cross-fading every visible row.

Clearing goes through the same path with an empty list, and it drops the remembered deletes, so a completion arriving after the clear has nothing to act on instead of calling remove on an empty adapter. The new rows are copied into a fresh mutable list before the adapter is cleared, so the source cannot be emptied along the way. The adapter calls stay the ones already used, clear, appendData and remove. MainActivity builds its English and Mandarin fragments through newInstance, which keeps its signature and result.

Tests should pin the two delete sequences above with their final rows, a completion after a clear, and a delete whose word a reload has already dropped, which must leave every row alone. For reloads, one case scrolled down with echo arriving in front should keep the same word first on screen, and one at the top should show echo. A null history must still end on the empty view.

@@ -3,8 +3,10 @@
  * word's details, a swipe deletes one entry and a button clears all entries. The type is read from
  * the arguments that newInstance writes and is stored on IndexFragmentPresenter. History loads
  * once, on the first onResume, and a SearchWordEvent delivered on the main thread can reload it
- * later. setHistoryData, deleteItemComplete and showCleanCompleteList each change the adapter and
- * then call showEmptyHistoryDataView to switch between the list and the empty view. A
+ * later. setHistoryData and showCleanCompleteList hand the wanted rows to updateRows, which tells
+ * the list what was inserted, removed or kept instead of resetting it. deleteItemComplete removes
+ * the entry that was swiped, wherever it stands by then. All three end in
+ * showEmptyHistoryDataView, which switches between the list and the empty view. A
  * Chinese-English type is treated as English-Chinese both on load and on events.
  */
 package com.xh.dict.module.main.ui.impl
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.xh.component.base.baseview.BaseFragment
@@ -61,6 +64,14 @@
     private var llEmpty: LinearLayout? = null
 
     private var adapter: SearchHistoryAdapter? = null
+
+    /**
+     * Entries whose delete was requested, keyed by the position they had at that moment. The rows
+     * may shift before deleteItemComplete is called, so the position alone does not tell which
+     * entry was meant. A newer request for the same position replaces an unanswered older one.
+     */
+    private val pendingDeletes = mutableMapOf<Int, SearchHistoryBean>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_index_layout;
     }
@@ -139,6 +150,10 @@
             // The entry is looked up before the presenter is asked to delete it, and the presenter
             // receives both the position and the entry.
             val data = adapter?.getItem(adapterPosition)
+            // Remembered before the call, so a presenter that completes at once finds it too.
+            if (data != null) {
+                pendingDeletes[adapterPosition] = data
+            }
             presenter?.deleteHistoryItem(presenter.dictType, adapterPosition, data)
         }
 
@@ -178,11 +193,56 @@
     }
 
     override fun setHistoryData(historyData: List<SearchHistoryBean>?) {
-        // Clearing before appending replaces the rows instead of adding to them.
-        adapter?.clear()
-        adapter?.appendData(historyData)
-        adapter?.notifyDataSetChanged()
+        updateRows(historyData.orEmpty())
+    }
+
+    /**
+     * Replaces the rows and reports the difference to the list, so that a reader who has scrolled
+     * down keeps their place while rows are inserted or removed above.
+     */
+    private fun updateRows(rows: List<SearchHistoryBean>) {
+        // Copied before the adapter is cleared, so the source cannot be emptied along with it.
+        val newRows = rows.toMutableList()
+        val oldRows = currentRows()
+        val wasAtTop = isListAtTop()
+
+        adapter?.let {
+            // Without move detection a word that jumps to the front counts as removed and inserted,
+            // and the list does not follow it away from the rows being read.
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldRows, newRows), false)
+            // Clearing before appending replaces the rows instead of adding to them.
+            it.clear()
+            it.appendData(newRows)
+            diff.dispatchUpdatesTo(it)
+        }
         showEmptyHistoryDataView()
+
+        // A row inserted at the front would otherwise stay hidden just above the visible area.
+        if (wasAtTop) {
+            rlList?.scrollToPosition(0)
+        }
+    }
+
+    private fun currentRows(): List<SearchHistoryBean?> {
+        return adapter?.data?.toList().orEmpty()
+    }
+
+    private fun isListAtTop(): Boolean {
+        val manager = rlList?.layoutManager as? LinearLayoutManager ?: return true
+        // A list without laid out rows reports -1 and counts as being at the top.
+        return manager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Returns the row that shows the entry now, or -1 if it is gone. The old position is tried
+     * first, so the right copy is found when the same word is listed twice and nothing has moved.
+     */
+    private fun findHistoryRow(oldPosition: Int, entry: SearchHistoryBean): Int {
+        val rows = currentRows()
+        if (oldPosition in rows.indices && isSameEntry(rows[oldPosition], entry)) {
+            return oldPosition
+        }
+        return rows.indexOfFirst { isSameEntry(it, entry) }
     }
 
     override fun showCleanConfirmDialog() {
@@ -198,16 +258,21 @@
     }
 
     override fun showCleanCompleteList() {
-        adapter?.clear()
-        adapter?.notifyDataSetChanged()
-        showEmptyHistoryDataView()
+        // A delete that is still running has no row left to remove after this.
+        pendingDeletes.clear()
+        updateRows(emptyList())
     }
 
     override fun deleteItemComplete(adapterPosition: Int) {
-        // The row is removed by the same position that was passed to the presenter, and
-        // notifyItemRemoved animates just that row instead of rebinding the whole list.
-        adapter?.remove(adapterPosition)
-        adapter?.notifyItemRemoved(adapterPosition)
+        // The position is the one that was passed to the presenter. It only leads to the entry that
+        // was swiped, and the row to remove is looked up in the rows as they are now.
+        val entry = pendingDeletes.remove(adapterPosition)
+        val row = if (entry == null) -1 else findHistoryRow(adapterPosition, entry)
+        if (row >= 0) {
+            // notifyItemRemoved animates just that row instead of rebinding the whole list.
+            adapter?.remove(row)
+            adapter?.notifyItemRemoved(row)
+        }
         showEmptyHistoryDataView()
     }
 
@@ -245,7 +310,42 @@
         }
     }
 
+    /**
+     * Matches old and new rows by their word. Rows that stay are always bound again, because the
+     * same bean object may come back with other values.
+     */
+    private class HistoryDiffCallback(
+            private val oldRows: List<SearchHistoryBean?>,
+            private val newRows: List<SearchHistoryBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameEntry(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the row view and does not cross-fade it.
+            return newRows[newItemPosition]
+        }
+    }
+
     companion object {
+
+        private fun isSameEntry(first: SearchHistoryBean?, second: SearchHistoryBean?): Boolean {
+            return first?.words == second?.words
+        }
 
         @JvmStatic
         fun newInstance(dictTypeEnum: DictTypeEnum): IndexFragment {
